Today every printout of a writer tree goes through JDOM's pretty format, both as a string and when saved to a file. That format indents the elements and trims leading and trailing whitespace from every text, so a value written with surrounding spaces or a line break does not come back as written. Callers that store values where whitespace matters, or that want compact output for embedding or comparing, have no way out. Add an option to print and save the tree without added layout and with text exactly as written. The current calls must keep their current output.

The writer builds a JDOM tree and only turns it into text in `getXML`. That method clones the root element, which it finds through `getRoot`, into a temporary `Document`, prints it with an `XMLOutputter` built from `Format.getPrettyFormat()`, and then detaches the copy again. `save` simply prints whatever `getXML` returns into a UTF-8 writer. So the format is fixed in exactly one line, and both ways of getting output depend on it.

The pretty format does two things. It indents and breaks lines between elements, and it sets its text mode to trim. Trimming removes leading and trailing whitespace from each text node. As a result, `writeText` and the tag-plus-values form of `writeText` both store the text unchanged in the tree, but the printout silently changes it. For example, a root `a` with `writeText("  x  ")` prints its element as `<a>x</a>` today. A value that is only whitespace disappears altogether. For a tree used as configuration or a data store, the string read back is then not the string that was written, and nothing tells the caller.

What I want is a choice at print time rather than a different default. The pretty output is what callers get today and may already be saved to disk or compared against. So `getXML()` and `save(File)` must keep producing exactly that. I am adding `getXML(boolean argPretty)` and `save(File, boolean argPretty)`. The old methods delegate to them with `true`. With `false`, the outputter uses `Format.getRawFormat()`. The raw format adds no whitespace between elements and leaves text as it stands in the tree.

I considered `Format.getCompactFormat()` because the word compact fits the idea. But the compact format normalizes text, collapsing internal whitespace and trimming it. That is an even stronger change to the content than the pretty format makes, so it would not fix the weakness at all. The raw format is the only built-in one that keeps the text intact.

I also considered passing a JDOM `Format` straight through. That would leak the library into the writer's surface, which otherwise takes and returns plain strings and objects. It would also let callers choose formats whose encoding does not match the UTF-8 writer in `save`. Every stock format keeps the default UTF-8 encoding, so the declaration and the bytes still agree. A boolean is enough for the need and keeps that agreement in place.

The option belongs on both methods, because `save` only forwards the string. If only `getXML` took the flag, callers wanting a faithful file would have to open and close the stream themselves and lose the `checkError` handling. So the two-argument `save` carries the whole existing body, including the comment about `PrintWriter` swallowing errors, and prints `getXML(argPretty)`. The one-argument form becomes a one-line delegation. `getXML()` stays `synchronized` and calls the synchronized overload, which is harmless because the lock is reentrant. The clone-and-detach logic stays where it is, so the original tree still keeps its parent links whichever format is chosen.

With the new lines, the earlier example prints its element as `<a>  x  </a>` when `getXML(false)` is called, while `getXML()` still gives `<a>x</a>`. A second case shows the layout side. A root `r` with a child from `createElement("c")` prints today with `<c />` on its own indented line. With the flag off, the child follows the opening tag of `r` directly, with no line break or indentation in between. The XML declaration is written by the outputter in both modes, so that part does not change.

Edge cases are mostly inherited. The new methods still print from the topmost writer, whichever writer they are called on, because they still go through `getRoot`. A writer returned by `getSubtree` is its own top, so printing it without pretty format gives only that subtree, as before. Text with mixed content, such as the text and children that `writeXML` copies in, keeps its exact text under the raw format. The pretty format would have trimmed it and wrapped the children onto new lines. The file header describes `getXML` and `save` as printing the whole tree. I am extending that sentence so it says the layout can be chosen and that the default is the pretty one.

Callers elsewhere create top writers through the package constructor and hand them out as `XmlWriter`. The interface is unchanged, so they keep working. The new overloads live on the implementation class, like `save` and `getSubtree` already do. Code in the package, or code holding the implementation type, can reach them. Whether the interface should later expose the flag is a separate decision.

A test should pin down several things. `getXML()` output stays identical to what it was for a tree with padded text and nested elements. `getXML(false)` contains the padded text verbatim and no indentation. A value made only of spaces survives only in raw mode. `save(file, false)` writes bytes that decode as UTF-8 to exactly `getXML(false)`. Calling `getXML(false)` on a deep child writer gives the same string as calling it on the root.

@@ -5,6 +5,10 @@
  * return it for chaining, and getParent climbs back up. getXML and save print the whole tree from
  * the topmost writer, whichever writer they are called on, while getSubtree starts a new tree top
  * at the current element. writeXML copies an XML string into the tree element by element.
+ *
+ * By default the tree is printed in pretty format: indented, with every text trimmed. The
+ * overloads taking a boolean can print it in raw format instead, which adds no whitespace between
+ * elements and leaves each text exactly as it was written.
  */
 package com.mathworks.project.impl.plugin;
 
@@ -31,6 +35,9 @@
  *
  * NOTE: This class implements a fluent interface; its chainable methods
  * return XmlWriterImpl rather than XmlWriter.
+ *
+ * getXML() and save(File) keep the pretty format; getXML(boolean) and save(File, boolean) let the
+ * caller ask for the raw format when whitespace in text must survive.
  */
 final class XmlWriterImpl implements XmlWriter
 {
@@ -177,10 +184,20 @@
     @Override
     public synchronized String getXML()
     {
+        return getXML(true);
+    }
+
+    /**
+     * Prints the whole tree from the topmost writer. With argPretty the output is indented and
+     * each text is trimmed, as getXML() does; without it the raw format is used, so no whitespace
+     * is added between elements and each text comes out exactly as it was written.
+     */
+    public synchronized String getXML(boolean argPretty)
+    {
         StringWriter sw = new StringWriter();
 
         Document d = new Document((Element) getRoot().fElement.clone());
-        Format f = Format.getPrettyFormat();
+        Format f = argPretty ? Format.getPrettyFormat() : Format.getRawFormat();
         XMLOutputter o = new XMLOutputter(f);
         try
         {
@@ -198,6 +215,14 @@
 
     public void save(File argFile) throws IOException
     {
+        save(argFile, true);
+    }
+
+    /**
+     * Writes what getXML(argPretty) returns to argFile, encoded as UTF-8.
+     */
+    public void save(File argFile, boolean argPretty) throws IOException
+    {
         PrintWriter p = null;
         try
         {
@@ -205,7 +230,7 @@
             // the only way a failure surfaces here; the finally block matters only when an
             // exception is thrown before that close.
             p = new PrintWriter(new OutputStreamWriter(new FileOutputStream(argFile), "UTF-8"));
-            p.print(getXML());
+            p.print(getXML(argPretty));
             p.close();
             if(p.checkError())
             {
